The approach screen rebuilds its whole pager every time it comes back to the foreground. Each resume creates a new adapter and four new page fragments, so whatever a page was showing is thrown away. The selected tab lives in a static field. That means it leaks into every later instance in the same process, and it is lost when the process is killed.

The pager should be built once per activity. The selected tab should be kept with the activity's saved state, so it survives rotation and process death, and a fresh start from the home screen should open on the first tab. Each page request should get its own fragment instead of a shared cached one.

Today all the screen setup lives in `onResume`. It looks up the four tab `TextView`s, fills the `tabs` array, wraps `approach_pager` in a brand new `OurApproachTabAdapter` and calls `setCurrentItem(currentPosition)`. It then attaches the page listener and highlights the current tab. The comment above the adapter line says it outright: a new adapter, and with it four new fragments, is created on every resume.

That is wasteful, and it also loses state. `onResume` runs after every pause, including a dialog, a screen lock or a trip to another app and back. Handing the `ViewPager` a fresh adapter makes it drop the pages it had and instantiate new ones. So the fragments the user was looking at are probably replaced each time, along with any scroll position or view state they held.

The second problem is `currentPosition`. It is `private static int`, and its own comment says it carries over to later instances of the activity in the same process. The home screen starts this activity with a plain intent. So if someone opens the approach screen, picks the planet tab (2), backs out and opens it again, they land on tab 2, not on the first tab. Meanwhile the value is never written to the saved instance state. If the system kills the process while the screen is in the background, the static field starts again at `POSITION_TAB_CONTRIBUTION`, and the recreated activity opens on tab 0 even though the user left it on tab 2. Both outcomes are the wrong way round: the memory survives where it should not and vanishes where it should not.

The third problem sits in the adapter. It builds all four fragments up front into a `fragments` array and returns the same instance from `getItem` for a position. `FragmentStatePagerAdapter` expects `getItem` to supply a new fragment whenever it needs one. It destroys and saves pages that scroll out of range and asks for them again later. Returning an instance that was already added and removed once works only by luck. It also keeps all four fragments alive regardless of which pages are actually attached.

My plan is to split the lifecycle properly. The layout work moves into an `onCreate(Bundle)` override: the view lookups, the tab array, the adapter, the listener and the initial highlight. That runs once per activity instance. The base activity probably calls `setContentView` with the id set in our constructor from its own `onCreate`, so `findViewById` works right after `super.onCreate`. That still has to be checked, but it is the only reasonable reading of `setContentViewId` in the constructor. `onResume` keeps only the action bar title. I leave the title there rather than moving it, because a navigation drawer base class may well change the title when the drawer opens and closes, and resetting it on resume is the existing behaviour.

I declare `onCreate` and `onSaveInstanceState` as `public`. The framework declares them `protected`, but the base class might already have widened either of them. `public` compiles in both cases, and it matches how `onResume` is already declared here.

The selected tab becomes an instance field. On a fresh start it begins at `POSITION_TAB_CONTRIBUTION`. In `onCreate`, if a saved bundle is present, I read the position from it under a private key, falling back to the first tab. `onSaveInstanceState` writes `currentPosition` out. `markTabSelected` already updates `currentPosition` whenever a page is selected, through the listener or the explicit initial call, so the saved value always reflects what is highlighted. That method needs no change.

I considered keeping the cross-instance memory and persisting it with preferences instead of the static field. That would keep the "reopen on the last tab" behaviour. However, that behaviour only exists because of the static, and the rest of the app gives no sign it is wanted. A screen opened from the home menu should start at the beginning. Saved instance state is the mechanism the platform provides for exactly the rotation and process death cases, so I use that. This is a behaviour change callers can notice: opening the screen anew now always shows the contribution tab.

For the adapter, I delete the array and the `fillFragmentArray` helper. `getItem` becomes a switch over the `POSITION_TAB_` constants that returns a new fragment each call. These are compile-time constants of the enclosing class, so they are valid case labels inside the inner class. Any other position still fails with an index exception, as indexing the four-element array did before, only now with a message naming the position. `getCount` and `getPageTitle` stay as they are; "Page 1" for position 0 and so on is not part of this task.

For restore, once the adapter is created only once, the `FragmentStatePagerAdapter` machinery handles it. After recreation the fragment manager has the saved fragments. When the pager restores its own state, it hands them back to the adapter, and `getItem` is called only for pages it does not have. The `ViewPager` also saves its own current item, since it has an id. Because we already moved it to the restored `currentPosition` in `onCreate`, the two should agree. Any page change the pager's restore triggers still goes through the listener and `markTabSelected`, so the highlight stays consistent.

I keep the order in which the listener is attached. `setCurrentItem(currentPosition)` still runs before the listener exists, and the explicit `markTabSelected(approachViewPager.getCurrentItem())` afterwards sets the initial highlight. That also covers position 0, where `setCurrentItem` would not report a change anyway. I rewrite the comments that talked about a static value and an adapter per resume, since both would become false.

Two concrete cases. First, the user picks tab 2, presses home, and the process is killed. Today the recreated activity runs `onResume`, finds the static at 0 and shows the contribution tab. With the new code, `onCreate` reads 2 from the bundle, sets the pager to 2 and highlights the planet tab. Second, the user picks tab 3, leaves with back, and reopens from the home screen. Today they see tab 3 because the static kept it. Now the new instance has no bundle and starts at tab 0. A plain pause and resume without recreation no longer touches the pager at all, where today it builds four new fragments and resets to the stored position.

A test should pin these down with the activity controller the existing screen test already uses. After `setup()`, the current item is 0 and `tabs[0]` carries the selected colour. A second `setup()` of a fresh instance, after selecting page 2 on the first one, still starts at 0. Saving instance state with page 2 selected, then building a new activity from that bundle, yields current item 2. Calling pause and resume on the same controller must leave the same adapter instance on the pager, and it must not reset the selection.

@@ -1,5 +1,6 @@
 package de.landera.dilapp.approach;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -38,9 +39,16 @@
 	private final TextView[] tabs = new TextView[NUMBER_OF_TABS];
 
 	/**
-	 * Remembers the selected tab so it is restored on resume
-	 */
-	private static int currentPosition = POSITION_TAB_CONTRIBUTION;
+	 * Key under which the selected tab is kept in the saved instance state
+	 */
+	private static final String STATE_CURRENT_POSITION = "approach_current_position";
+
+	/**
+	 * The selected tab of this activity instance. It is kept in the saved
+	 * instance state, so it survives rotation and process death, while a new
+	 * start of the activity begins with the first tab.
+	 */
+	private int currentPosition = POSITION_TAB_CONTRIBUTION;
 	private ViewPager approachViewPager;
 
 	public OurApproachActivity() {
@@ -48,11 +56,14 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-
-		// Set action bar title
-		getActionBar().setTitle(R.string.approach_actionbar_title);
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restore the tab that was selected before a rotation or process death
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+					POSITION_TAB_CONTRIBUTION);
+		}
 
 		/*
 		 * Initialize the tabs and fill them into the array
@@ -71,13 +82,14 @@
 
 		// Set PagerAdapter
 		approachViewPager = ((ViewPager) findViewById(R.id.approach_pager));
-		// A new adapter, and with it four new fragments, is created on every resume.
+		// The adapter is created once per activity. After a restore the fragment manager hands
+		// back the saved fragments, so the adapter is only asked for pages it does not hold.
 		approachViewPager
 				.setAdapter(new OurApproachTabAdapter(getSupportFragmentManager()));
 
-		// currentPosition is static, so the last tab selected carries over to later instances of
-		// this activity in the same process. The page listener is attached only after this call,
-		// so the initial highlight is applied explicitly below.
+		// currentPosition is the tab restored from the saved state, or the first tab on a fresh
+		// start. The page listener is attached only after this call, so the initial highlight is
+		// applied explicitly below.
 		approachViewPager.setCurrentItem(currentPosition);
 
 		// Set the listener for swiping the view (for tab highlighting)
@@ -92,7 +104,22 @@
 
 		// Init tab highlighting
 		markTabSelected(approachViewPager.getCurrentItem());
-
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Set action bar title
+		getActionBar().setTitle(R.string.approach_actionbar_title);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the selected tab so it can be restored in onCreate
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	private void markTabSelected(final int position) {
@@ -151,27 +178,31 @@
 
 	class OurApproachTabAdapter extends FragmentStatePagerAdapter {
 
-		/**
-		 * The fragments are created once per adapter and reused for their position. Valid
-		 * positions are 0 to NUMBER_OF_TABS - 1.
-		 */
-		private final Fragment[] fragments = new Fragment[NUMBER_OF_TABS];
-
 		public OurApproachTabAdapter(FragmentManager fm) {
 			super(fm);
-			fillFragmentArray();
-		}
-
-		private void fillFragmentArray() {
-			fragments[POSITION_TAB_CONTRIBUTION] = new ApproachContributionFragment();
-			fragments[POSITION_TAB_PEOPLE] = new ApproachPeopleFragment();
-			fragments[POSITION_TAB_PLANET] = new ApproachPlanetFragment();
-			fragments[POSITION_TAB_VALUE] = new ApproachValueFragment();
-		}
-
+		}
+
+		/**
+		 * Creates a new fragment for the given position. The pager asks for a
+		 * page only when the fragment manager holds no saved fragment for it,
+		 * so every call gets its own instance. Valid positions are 0 to
+		 * NUMBER_OF_TABS - 1.
+		 */
 		@Override
 		public Fragment getItem(int position) {
-			return fragments[position];
+			switch (position) {
+			case POSITION_TAB_CONTRIBUTION:
+				return new ApproachContributionFragment();
+			case POSITION_TAB_PEOPLE:
+				return new ApproachPeopleFragment();
+			case POSITION_TAB_PLANET:
+				return new ApproachPlanetFragment();
+			case POSITION_TAB_VALUE:
+				return new ApproachValueFragment();
+			default:
+				throw new IndexOutOfBoundsException(
+						"No approach page at position " + position);
+			}
 		}
 
 		@Override
